Storage directories are handed out even when they cannot be used. If the chosen location cannot be created, cannot be written, or is blocked by a plain file of the same name, callers still get that path. The code itself notes that the returned directory may not exist. The request cache or search history then silently fails to write.

Instead, an unusable location should fall back to the internal files area, as a missing location already does. This should apply both to the base directories and to the named subfolders, so callers always get a working directory where one can be made.

Today getDir picks a location by kind. Kind 0 is the external cache, or a hand-built Android/data path when getExternalCacheDir is null. Kind 1 is the internal cache. Kind 2 is a fixed data folder under rootPath. Only when no File is chosen at all does it fall to appContext.getFilesDir() plus pathSuf. After that it calls mkdirs when the path is missing and ignores the result. The comment there admits that the returned File may still not exist. A location that is chosen but unusable is never questioned.

getOrCreateDir has the same weakness one level down. It appends the raw path to getCacheDir(type) and calls mkdirs if the result is missing. Its second check is odd: when the path exists but is not a directory, it calls mkdirs again. mkdirs on an existing plain file cannot succeed, so that block does nothing useful. The caller still gets a path that points at a file.

This matters because the named helpers feed real work. The settings screen measures getRequestDir for the cache size display, and the cache cleaner walks getSearchHistoryDir and getRequestDir. The request cache lives on kind 0. External storage is the likeliest place for a directory to be missing, read-only, or shadowed, and it is also the place the code trusts without checking.

The fix I want is to treat "chosen but unusable" the same as "nothing chosen". I will add a small private helper, ensureDir, that creates the directory if it is missing. It then reports whether the path is a directory and writable, using isDirectory() and canWrite(). In getDir, if a kind produced a cachePath and ensureDir says it is unusable, cachePath is reset to null. The existing fallback then applies. That keeps one fallback path instead of a second special case per kind.

The fallback body, getFilesDir() with the hard-coded /data/data/<package>/files path when that returns null, moves into a private getInternalDir(pathSuf). getOrCreateDir needs the same base. Copying the null check and the hard-coded string would let the two drift apart. The fallback itself is still created through ensureDir. If even that fails, it is returned anyway, because that is the last resort and getDir has always returned something. This matches today's contract for that case.

In getOrCreateDir I replace the two mkdirs blocks with one ensureDir call on the subfolder. If the subfolder is unusable, I build the same relative path under the internal files dir's caches folder. I return that only if ensureDir accepts it. Otherwise the original path is returned as before, so nothing gets worse than today. The "caches/" suffix is now needed in two places, getCacheDir and this fallback. I will lift it into a private constant CACHE_SUFFIX so the two cannot disagree. getCacheDir keeps passing exactly "caches/", so its result is unchanged.

I considered retrying with kind 1 instead of going straight to the files dir. getDir already chose the files dir as its universal fallback, and the fallback should lead to one place. Reusing getInternalDir keeps both levels pointing there. I also considered reporting the failure through an exception. Every caller uses the File directly, and the class has never thrown for storage problems, so a quiet fallback fits better.

Example one: external storage counts as available and getExternalCacheDir returns <ext>, but writes there are refused. Today getRequestDir computes <ext>/caches/ and mkdirs fails silently. It then returns <ext>/caches/request, which does not exist. With the new lines, ensureDir rejects <ext>/caches/ and getDir falls through to <files>/caches/. getOrCreateDir then creates and returns <files>/caches/request.

Example two: the external cache is fine, but a plain file named request sits in <ext>/caches. Today getRequestDir returns that file's path, and the size task and the cleaner would treat a file as the cache folder. Now ensureDir sees that it is not a directory. The fallback <files>/caches/request is created and returned.

For the normal case nothing changes. When the chosen directory exists or can be made, and it is writable, getDir returns the same File it returns today. getOrCreateDir returns the same subfolder. Kind 2 still ignores pathSuf, and its .nomedia marker is still written only on first creation. Unknown kinds still end in the internal files dir plus pathSuf.

There are edge cases. canWrite on an app-specific directory on Android is generally reliable for the app's own storage. isExternalStorageAvailable probably already screens out unmounted media, though that still has to be checked. The new check mostly catches read-only mounts, failed creation, and name clashes. A file shadowing the internal fallback itself cannot be repaired here. In that case the original path comes back, as now. The hand-built Android/data branch for kind 0 keeps its own ignored mkdirs. Its result is now validated by the shared check, so nothing there needs to change.

Some comments become false and need fixing. The header sentence saying that only a kind with no directory ends in the internal files dir has to mention unusable directories too. The comment on getRequestDir should say the fallback also covers a directory that cannot be created. The "Reached for unknown types or unavailable external storage" comment grows to cover the new reason. The admission that the returned File may not exist narrows to the last-resort case only.

Callers feel the change only in the failure cases. The settings size display and the cache cleaner then operate on the internal fallback folder instead of a dead path. That is what they would want.

Tests should pin down several cases: a writable external cache yields exactly the same paths as before, and a read-only chosen directory yields <files>/caches/ from getCacheDir. A plain file at the subfolder location should make getOrCreateDir return the internal caches path. getCacheDir(2) should still return rootPath/dortabex/data regardless of the suffix. Finally, when the internal fallback is also unusable, the original path should still be returned rather than null.

@@ -4,7 +4,8 @@
  * so a call before init throws NullPointerException. getCacheDir, getOrCreateDir and the named
  * helpers all build on getDir. Kind 0 uses the external cache dir, with a hand-built Android/data
  * path as fallback; kind 1 uses the internal cache; kind 2 uses a fixed data folder under the
- * root. Any kind that yields no directory ends in the internal files dir.
+ * root. Any kind that yields no directory, or a directory that cannot be created or written, ends
+ * in the internal files dir; getOrCreateDir falls back the same way for its subfolder.
  */
 package com.dortabex.center.common.file;
 
@@ -26,6 +27,7 @@
 
     private static Context appContext;
     private static String rootPath = "";
+    private static final String CACHE_SUFFIX = "caches/";
 
     public static void init(Context context, String pathSuf) {
         appContext = context;
@@ -82,23 +84,43 @@
             default:
                 break;
         }
-        // Reached for unknown types or unavailable external storage.
+        // A directory that cannot be created or written (for example storage that refuses
+        // writes, or a plain file of the same name) is treated like no directory at all.
+        if (cachePath != null && !ensureDir(cachePath)) {
+            cachePath = null;
+        }
+        // Reached for unknown types, unavailable external storage or an unusable directory.
         // The result is then the internal files dir plus pathSuf.
         if (cachePath == null) {
-            File tmp = appContext.getFilesDir();
-            if (tmp == null) {
-                // Hard-coded internal path, used only when getFilesDir returns null.
-                String filepath = "/data/data/" + appContext.getPackageName() + "/files";
-                tmp = new File(filepath);
-            }
-            cachePath = new File(tmp, pathSuf);
-        }
-        // Every result is created if missing, but the boolean from mkdirs is ignored, so the
-        // returned File may still not exist.
-        if (!cachePath.exists()) {
-            cachePath.mkdirs();
+            cachePath = getInternalDir(pathSuf);
+            // Last resort: the internal dir is returned even if it cannot be created, so only
+            // in this case the returned File may still not exist.
+            ensureDir(cachePath);
         }
         return cachePath;
+    }
+
+    /**
+     * 返回内部存储区files目录下的子目录, 作为其他存储位置不可用时的兜底路径
+     */
+    private static File getInternalDir(String pathSuf) {
+        File tmp = appContext.getFilesDir();
+        if (tmp == null) {
+            // Hard-coded internal path, used only when getFilesDir returns null.
+            String filepath = "/data/data/" + appContext.getPackageName() + "/files";
+            tmp = new File(filepath);
+        }
+        return new File(tmp, pathSuf);
+    }
+
+    /**
+     * 目录不存在时创建目录, 返回该目录是否存在且可写
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static File getOrCreateDir(int type, String path) {
@@ -106,11 +128,14 @@
         // to <cache>/caches, and "/search_history" makes <cache>/caches/search_history.
         String filePath = getCacheDir(type).getAbsolutePath() + path;
         File searchHistoryTargetDir = new File(filePath);
-        if (!searchHistoryTargetDir.exists()) {
-            searchHistoryTargetDir.mkdirs();
-        }
-        if (searchHistoryTargetDir.exists() && !searchHistoryTargetDir.isDirectory()) {
-            searchHistoryTargetDir.mkdirs();
+        if (!ensureDir(searchHistoryTargetDir)) {
+            // The subfolder cannot be used where it was asked for; retry the same relative path
+            // under the internal files dir's caches folder, and keep the original path only if
+            // that fails too.
+            File fallbackDir = new File(getInternalDir(CACHE_SUFFIX).getAbsolutePath() + path);
+            if (ensureDir(fallbackDir)) {
+                return fallbackDir;
+            }
         }
         return searchHistoryTargetDir;
     }
@@ -119,7 +144,7 @@
      * 返回缓存目录, 类型：0代表外部存储，1代表内部存储，2代表外部存储根目录下的专用data文件夹。
      */
     public static File getCacheDir(int type) {
-        return getDir(type, "caches/");
+        return getDir(type, CACHE_SUFFIX);
     }
 
     /**
@@ -133,8 +158,9 @@
      * 返回请求网络的缓存目录
      */
     public static File getRequestDir() {
-        // Kind 0 uses the external cache when available; otherwise it falls back to the internal
-        // files directory in getDir.
+        // Kind 0 uses the external cache when available and writable; otherwise it falls back to
+        // the internal files directory in getDir, and the subfolder does the same in
+        // getOrCreateDir when it cannot be created there.
         return getOrCreateDir(0, "/request");
     }
 
